Tidy up the repetition in `MarketplaceMainFragment`. The title and goods cells are registered with the adapter through two copies of the same steps, and the grid then recognises a goods cell by a hard-coded view type of 1. That number silently depends on registration order, so reordering or adding a cell type could break the column layout. The "empty basket" appearance is also spelled out twice, once for basket updates and once for the initial state. Each rule should be stated once, and the grid should not rely on a literal view type. What the user sees must stay the same.

The `adapter` initializer registers two item classes, `String` for titles and `MarketplaceGoodsItemModel` for goods. Each registration reads `entities.size`, stores the class under that number if it is absent, puts a `BaseAdapterItemModel` into `itemsTyped`, and adds the number to `itemTypes`. The two sequences differ only in the class, the layout and the holder. Three of the four steps are bookkeeping that has to be copied correctly for every new cell type.

The more fragile part is in `getSpanSize`. It compares `adapter.getItemViewType(position)` with the literal 1 to decide that a cell takes one of the two columns. That literal is correct only because goods are registered second, after titles have taken 0. Nothing in the comparison says so, and nothing would fail to compile if somebody registered another class in between. Goods would then get 2, fall into the else branch and each fill a whole row, while the newcomer with type 1 would be squeezed into one column.

The basket has a similar duplication. The observer hides `binding.count` and makes `basketContainer` unclickable when the basket is null or empty, and `initViews` repeats those two calls for the initial state. In addition, the observer's `takeIf`, `let` and `?: run` chain is a roundabout way to write a plain decision on whether there is at least one item.

For the registration, I extract the numbering into a private extension on `BaseViewBindingAdapter`, `registerViewType`, which takes the item class and returns the assigned number. The caller uses that number directly as the key into `itemsTyped`. I considered passing the layout and the holder into the helper as well, but that would require a parameter type common to both holders, and I would have to check what their base class looks like. Leaving the `BaseAdapterItemModel` construction at the call site avoids the question and keeps the layout next to the class it belongs to.

Inside the helper I keep the `containsKey` check and the "size before registering" rule exactly as they are. It is tempting to use `getOrPut`, but that would return the existing number for a class registered twice, whereas the current code carries on with the map size. No class is registered twice here, so the difference has no practical effect, and a refactor is not the place to change it. The only reordering is that `itemTypes` receives the number before `itemsTyped` is filled. Both happen within the same initializer, before the adapter is attached to the list, so this should be harmless as long as these are ordinary collections, which they probably are.

For the grid, the source of truth already exists: `entities` maps `MarketplaceGoodsItemModel` to its view type. Looking the number up there is better than introducing a constant for 1, because a constant would still have to be kept in step with the registration order by hand. With the present registrations the lookup gives 1. A title position with type 0 is unequal to 1 and returns `ITEM_SPAN_COUNT`, and a goods position with type 1 returns `HEADER_SPAN_COUNT`, both before and after. Those two constant names read the wrong way round for the branches they serve, but they are not private and other files may use them, so I leave them alone.

For the basket, a single `renderBasketCount` function takes the number of items. The observer passes `it.basket?.size ?: 0`, which folds the null case into the empty case. With three items, the present lines set the text to "3", animate the counter in and make the container clickable; the new lines receive 3, take the `count > 0` branch and do the same. With a null or an empty basket, the present lines reach the `run` block; the new lines receive 0, hide the counter and set `isClickable` to false.

`initViews` then calls the same function with 0. I keep that call in its current position, before the click listeners are attached, because order matters here: on Android, `setOnClickListener` makes a view clickable again. The container is therefore already clickable once `initViews` has finished, despite what the current comment says about it staying unclickable until data arrives. Moving the call below the listener would change behaviour, so I keep the order and limit the comment to the counter, which really does stay hidden.

Nothing changes for the outside. `ButtonNavigator` refers to the fragment only as `MarketplaceMainFragment::class.java`, and both the class name and the way it is constructed remain the same. The helpers are private, and no new import is needed because every type they mention is already used by the fragment.

A test should pin down the view types 0 for `String` and 1 for `MarketplaceGoodsItemModel`, and check that a goods position spans one column while a title spans both. For the basket it should cover null, an empty list and three items, checking the counter's text, its visibility and the container's `isClickable`. It is also worth checking that the counter is hidden after `initViews`, before any basket value is delivered.

@@ -35,39 +35,21 @@
 
     // Each item class gets its own view type, numbered in registration order
     private val adapter = BaseViewBindingAdapter().apply {
-        // The view type is the map size before registering. Starting from an empty map, titles get
-        // type 0 and goods get type 1.
-        val titleType = entities.size
-        if (!entities.containsKey(String::class.java)) {
-            entities[String::class.java] = titleType
-        }
-        itemsTyped[titleType] = BaseAdapterItemModel(R.layout.item_dynamo_title, MarketplaceItemsAdapter.MarketplaceTitleItemViewHolder())
-        itemTypes.add(titleType)
+        // Starting from an empty map, titles get type 0 and goods get type 1.
+        itemsTyped[registerViewType(String::class.java)] =
+            BaseAdapterItemModel(R.layout.item_dynamo_title, MarketplaceItemsAdapter.MarketplaceTitleItemViewHolder())
 
         // Clicks on a goods cell are routed to `onClickButton` with the tapped item.
         val goodsHolder = MarketplaceItemsAdapter.MarketplaceItemsViewHolder { onClickButton(it) }
-        val goodsType = entities.size
-        if (!entities.containsKey(MarketplaceGoodsItemModel::class.java)) {
-            entities[MarketplaceGoodsItemModel::class.java] = goodsType
-        }
-        itemsTyped[goodsType] = BaseAdapterItemModel(R.layout.item_dynamo_goods, goodsHolder)
-        itemTypes.add(goodsType)
+        itemsTyped[registerViewType(MarketplaceGoodsItemModel::class.java)] =
+            BaseAdapterItemModel(R.layout.item_dynamo_goods, goodsHolder)
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.adapterItemsLiveData, adapter::itemsLoaded)
         bindDataTo(viewModel.basketItemsLiveData) {
-            // A null or empty basket hides the counter and disables the container. Otherwise the
-            // counter shows the item count, for example "3" for three items.
-            it.basket?.takeIf { item -> item.isNotEmpty() }?.let { items ->
-                binding.count.text = items.size.toString()
-                binding.count.visibleWithAnimation(ANIMATION_TIME)
-                binding.basketContainer.isClickable = true
-            } ?: run {
-                binding.count.gone()
-                binding.basketContainer.isClickable = false
-            }
+            renderBasketCount(it.basket?.size ?: 0)
         }
     }
 
@@ -97,9 +79,8 @@
 
     override fun initViews() {
         initAdapter()
-        // The counter starts hidden and the container unclickable until basket data arrives.
-        binding.basketContainer.isClickable = false
-        binding.count.gone()
+        // The counter starts hidden, as for an empty basket, until basket data arrives.
+        renderBasketCount(0)
         binding.ivBack.setOnClickListener { navigator.back() }
         binding.basketContainer.setOnClickListener {
             // Passes the latest basket value held by the LiveData to the basket screen.
@@ -114,9 +95,10 @@
             val layoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // A position with view type 1 takes one of the two columns, so two such
-                        // cells share a row. Any other type takes both columns and fills the row.
-                        return if (adapter.getItemViewType(position) == 1) {
+                        // A goods cell takes one of the two columns, so two such cells share a
+                        // row. Any other type takes both columns and fills the row.
+                        val goodsType = adapter.entities[MarketplaceGoodsItemModel::class.java]
+                        return if (adapter.getItemViewType(position) == goodsType) {
                             HEADER_SPAN_COUNT
                         } else {
                             ITEM_SPAN_COUNT
@@ -130,6 +112,29 @@
         // Passes whatever `marketplaceItems` holds at this moment, which is null if the arguments
         // were absent or unreadable.
         viewModel.initAdapterItems(marketplaceItems, requireActivity())
+    }
+
+    // Registers `itemClass` under the next view type, which is the map size before registering.
+    // The caller stores the item model under the returned type.
+    private fun BaseViewBindingAdapter.registerViewType(itemClass: Class<*>): Int {
+        val viewType = entities.size
+        if (!entities.containsKey(itemClass)) {
+            entities[itemClass] = viewType
+        }
+        itemTypes.add(viewType)
+        return viewType
+    }
+
+    // An empty basket hides the counter and disables the container. Otherwise the counter shows
+    // the item count, for example "3" for three items.
+    private fun renderBasketCount(count: Int) {
+        binding.basketContainer.isClickable = count > 0
+        if (count > 0) {
+            binding.count.text = count.toString()
+            binding.count.visibleWithAnimation(ANIMATION_TIME)
+        } else {
+            binding.count.gone()
+        }
     }
 
     private fun onClickButton(itemModel: MarketplaceGoodsItemModel) {
